The first time message boxes are decoded on more than one thread at once, a box can be decoded while the shared button sample is still empty. The stream then has no element type for the button list, so that box probably loses its buttons or fails to decode, and a user could get a dialog with nothing to press. Decoding must always use a complete sample, whichever threads get there first. The payload layout, the decoded values in the ordinary single-threaded case and the public static sample field must stay usable as they are today.

The decoding of tag 2 depends on a static list, cache_tButtons, whose single MessageButton tells the stream what type each element has. Today readFrom fills that list on demand: if the field is null, it assigns a new empty ArrayList to the field and only then adds the sample button to it. Between those two statements the field is non-null but the list has no element, and the field is static, so any other thread running readFrom can observe that state.

The cause is the order of publication combined with the lack of any synchronisation. Suppose threads A and B each decode a box with two buttons, and nothing has been decoded before. A sees null, stores the empty list and is paused. B checks the field, finds it non-null, skips the block and hands the stream a list of size 0. With no sample element there is nothing to say what the elements at tag 2 are. I have not confirmed how the stream treats that; it probably returns an empty list or throws, and either way the two buttons do not arrive.

There is a second interleaving that hurts a thread which did everything in order. Both A and B see null. A stores its list and adds the button, then B, already past the check, stores a fresh empty list over it. The read call looks at the static field again, so A now passes B's empty list. Moving the add ahead of the assignment would close both of these windows, but with a plain field the other thread would still have no guarantee of seeing the contents of the list along with the reference.

So I want the sample to be obtained through one private static method. It reads the field into a local, and if that is null it takes the class lock, checks again, builds the list in a local, adds the button, and assigns the field last. The field becomes volatile, so a thread that reads a non-null reference without the lock also sees the element that was added before the assignment. readFrom passes the returned reference straight to the stream and never goes back to the field in between.

With the same two threads, A builds its list inside the lock while the field is still null. B reads null, waits for the lock, reads the field again and receives the list of size 1 that A stored. If B arrives later it reads that list directly. With a single thread the outcome is what it is now: the first call creates a one-element list, and later calls reuse it. The cast and the stored result for tag 2 are the same, and so is the read of sActionOnClose at tag 3 that follows.

Filling the list in a static initialiser would be shorter, and class loading would make it safe. I prefer to keep it lazy because the field is public and not final: it stays null until the first decode, as it does today, and code that sets it back to null still gets a fresh sample on the next read. Dropping the lock and keeping only volatile would also avoid empty samples, but two racing threads could then replace each other's list, which sits badly with a sample described as shared by every instance.

The damage matters because of how the box is used. The login dialog takes the size of tButtons directly, while the clipboard dialog substitutes an empty list for null, so a lost list means either a dialog without its buttons or a crash, depending on what the stream returns. The lock is only held while the first sample is built, and the work inside is one small list and one MessageButton, whose constructor probably only sets defaults.

A test should set cache_tButtons to null, release several threads together from a latch to decode the same two-button payload, and check that every box has both buttons and that the sample ends with exactly one element. Such a test repeats the race many times rather than forcing it, so a plain single-threaded case should sit beside it: decode twice, and check that the field holds the same list instance after both calls. The comments on the field and at the top of the class also need to state the new guarantee.

@@ -2,7 +2,8 @@
  * Describes a box with a title, body text, a list of MessageButton entries and a close-action
  * string, encoded as a JCE struct at tags 0 to 3 and parcelable on Android through a byte array.
  * The button list is decoded with the help of a static one-element sample list shared by every
- * instance. writeTo skips any null field, so a tag is present only for a non-null value, and
+ * instance and every decoding thread; it becomes visible only once its element is in place.
+ * writeTo skips any null field, so a tag is present only for a non-null value, and
  * readFrom reads the tags back in the same 0 to 3 order.
  */
 package com.duowan.HUYA;
@@ -41,9 +42,10 @@
     };
     /**
      * Built on the first readFrom and reused afterwards; its single MessageButton tells the stream
-     * what element type to decode for tag 2.
+     * what element type to decode for tag 2. Boxes may be decoded on several threads at once, so
+     * the field is volatile and is assigned only after the list holds its element.
      */
-    public static ArrayList<MessageButton> cache_tButtons;
+    public static volatile ArrayList<MessageButton> cache_tButtons;
     @Nullable
     public String sTitle = "";
     @Nullable
@@ -109,14 +111,31 @@
     public void readFrom(JceInputStream jceInputStream) {
         this.sTitle = jceInputStream.readString(0, false);
         this.sMsgBody = jceInputStream.readString(1, false);
-        if (cache_tButtons == null) {
-            cache_tButtons = new ArrayList<>();
-            // The one sample element is what the list read uses as its element type.
-            cache_tButtons.add(new MessageButton());
+        // The result is cast to a raw ArrayList and stored unchecked as ArrayList<MessageButton>.
+        this.tButtons = (ArrayList) jceInputStream.read(getButtonSample(), 2, false);
+        this.sActionOnClose = jceInputStream.readString(3, false);
+    }
+
+    /**
+     * Returns the shared sample list, building it if this is the first decode. The returned list
+     * always holds its one element, even when several threads decode their first box together.
+     */
+    private static ArrayList<MessageButton> getButtonSample() {
+        ArrayList<MessageButton> sample = cache_tButtons;
+        if (sample == null) {
+            synchronized (MessageBox.class) {
+                // Another thread may have finished the list while this one waited for the lock.
+                sample = cache_tButtons;
+                if (sample == null) {
+                    sample = new ArrayList<>();
+                    // The one sample element is what the list read uses as its element type.
+                    sample.add(new MessageButton());
+                    // Assigned last, so no thread can pick up the list while it is still empty.
+                    cache_tButtons = sample;
+                }
+            }
         }
-        // The result is cast to a raw ArrayList and stored unchecked as ArrayList<MessageButton>.
-        this.tButtons = (ArrayList) jceInputStream.read(cache_tButtons, 2, false);
-        this.sActionOnClose = jceInputStream.readString(3, false);
+        return sample;
     }
 
     public void writeTo(JceOutputStream jceOutputStream) {
